An order only exposes its type as a raw two-digit code, so every screen that treats rental and charging orders differently has to know that "01" means rental and "02" means charging, and repeat that comparison itself. A mistyped code compiles and silently takes the wrong branch. Let an order say for itself whether it is a rental order, a charging order, or of a kind we recognise at all, and publish the two codes in one place. Orders with a missing or unfamiliar type must be answered safely. Existing getters, setters, constructors and stored values must keep behaving as they do.

The order bean holds its type as a plain string, and the header comment is frank about it: no value is validated or converted. The setter assigns whatever it receives and the twelve-argument constructor does the same. Nothing beside the field says which values are expected. The trailing comment on orderType only says that it is the order type, so a reader learns the concept but not the codes.

That pushes the knowledge out to the screens. I know that the order list adapter compares the type with "01" and then "02", that the order screen does the same and remarks that the first is car rental and the second is charging, and that the payment end screen tests for "02" again. Each of these carries its own copy of the literal. The compiler cannot help if one of them is typed as "2" or "20", because any string is a legal argument to equals. The result is a branch that is never taken, with no error.

The meaning of the code belongs with the field that carries it, so I put it there in two forms. Two public string constants name the codes, for code that has to build or compare a raw value, and three boolean questions cover the reading side: is this rental, is this charging, and is it either of them. The third matters because a two-way test leaves a remainder. A screen that wants to handle unfamiliar orders deliberately should not have to negate both other answers, and it would be easy to forget one of them if another kind were ever introduced.

An enum is the obvious alternative, and I decide against it. Orders arrive with string codes, and the getter, the setter and the constructor all deal in strings that other code passes today. Turning the field into an enum would break those signatures or need a conversion at each edge, and it would force a decision about what to store for an unknown code. Keeping the string and answering questions about it leaves the stored value exactly as supplied, which is what the header comment already promises.

The naming needs some care because this is a Serializable bean. A public boolean method beginning with "is" looks like a bean property to tools that discover properties through accessor names, and such a tool could start writing extra entries when it turns an order into text. Whether any such tool handles these objects would still have to be checked, but there is no need to take the risk. I use hasRentalType, hasChargingType and hasKnownType, which read naturally and do not follow the accessor pattern. The constants are static and no instance field is added, so the object's own state is unchanged.

Taking an order whose type is "02", all a caller can do at present is fetch that string and compare it with a literal of its own. With the new methods, hasChargingType returns true, hasRentalType returns false and hasKnownType returns true, and the caller never mentions the code. For "01" the first two answers swap and the third stays true. These are the same exact comparisons the screens make, so moving a screen over to the new questions later should not change which branch it takes.

The awkward input is an order with no type. The setter accepts null, and an order whose type is never assigned holds null as well. Calling equals on the field would then throw, so I call it on the constant, which simply yields false. A null type therefore gives false to all three questions. So does the empty string, and so does an unfamiliar code such as "03".

I deliberately do no trimming or padding. A type of "1" or " 02" is not recognised, just as the direct comparison with "01" or "02" does not recognise it. Being more lenient here would make the bean disagree with screens that still compare the raw string, so that one order could count as charging in one place and as nothing in another. If the codes ever need normalising, that decision belongs where the data comes in.

The comments need to keep up. The header should say that the type remains a raw code and that there are methods to interpret it. The field should point to the two constants while making clear that other text, or null, is still stored. The constructor is worth a remark too: it does not check the type, so someone passing an odd code should know that the rental and charging questions will both answer no rather than expect an exception.

A test should pin all three answers for "01", "02", null, the empty string, "03" and "1", setting the type both through the constructor and through the setter. It should also confirm that the raw string comes back untouched in each case, and that the two constants equal "01" and "02", since existing comparisons depend on those exact values. The screens can adopt the new methods separately, because nothing they call today changes.

@@ -2,7 +2,9 @@
  * Represents one entry of an order list as a Serializable bean of string fields, with getters,
  * setters and a toString. The twelve-argument constructor fills every field except status and
  * statusName, which only their own setters assign. No value is validated or converted, so times
- * and amounts stay as the strings supplied.
+ * and amounts stay as the strings supplied. The order type is likewise kept as its raw code;
+ * hasRentalType, hasChargingType and hasKnownType interpret that code so that callers need not
+ * compare it themselves.
  */
 package com.selmenix.android_new_energy_car.domain;
 
@@ -23,7 +25,21 @@
 	 * looking up an instance.
 	 */
 	public static final String SER_KEY = "OrderInfo";
+	/**
+	 * Value of orderType for a car rental order (租车). The code comes with the order data, so it
+	 * must not be changed here alone.
+	 */
+	public static final String ORDER_TYPE_RENTAL = "01";
+	/**
+	 * Value of orderType for a charging order (充电). The code comes with the order data, so it
+	 * must not be changed here alone.
+	 */
+	public static final String ORDER_TYPE_CHARGING = "02";
     private String appNo;//订单号
+    /**
+     * Expected to be ORDER_TYPE_RENTAL or ORDER_TYPE_CHARGING, but any other text, or null, is
+     * stored just as it is supplied.
+     */
     private String orderType;//订单类型
     private String orderTypeName;//订单类型名
     private String applyTime;//申请时间
@@ -55,6 +71,8 @@
                      String busiStatus, String busiStatusName, String orderAmt) {
         // The parameters map one-to-one onto the fields with the same names, and because status
         // and statusName are not parameters, both stay null after this constructor.
+        // orderType is not checked against the known codes; for any other value hasRentalType
+        // and hasChargingType both return false.
         super();
         this.appNo = appNo;
         this.orderType = orderType;
@@ -89,6 +107,34 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Tells whether this is a car rental order (租车).
+     *
+     * @return true only if orderType is exactly ORDER_TYPE_RENTAL; false for null
+     */
+    public boolean hasRentalType() {
+        return ORDER_TYPE_RENTAL.equals(orderType);
+    }
+
+    /**
+     * Tells whether this is a charging order (充电).
+     *
+     * @return true only if orderType is exactly ORDER_TYPE_CHARGING; false for null
+     */
+    public boolean hasChargingType() {
+        return ORDER_TYPE_CHARGING.equals(orderType);
+    }
+
+    /**
+     * Tells whether the order is of a kind this class has a code for. A missing or unfamiliar
+     * orderType gives false, so a caller can handle such orders on purpose.
+     *
+     * @return true if the order is either a rental or a charging order
+     */
+    public boolean hasKnownType() {
+        return hasRentalType() || hasChargingType();
+    }
+
     public String getOrderTypeName() {
         return orderTypeName;
     }
